The code that groups saved games by category in the saved-games screen is hard to follow. It parses each title's category twice, checks and fetches the map in separate steps, and casts every lookup by hand. Tidy the indexing and removal paths so each parses the category once and reads its list once. The grouping order, the dropping of empty categories and what gets saved must not change.

Two methods maintain the `gamesByTitle` index. Both call `GameTitleParser.parseCategory(...Title)` twice: once to test for null and again to get the value. `indexGame` then runs `containsKey`, `put` and `get` as three separate steps and casts the result to `List<SavedBoardGame>`. `removeSavedGame` fetches the list with `map.get`, then checks `containsKey` and calls `map.get` again, with another cast, just to test the size. The cause is that `map` is a raw `HashMap` local, so every read needs a cast. That in turn pushes the code toward repeating lookups rather than holding on to what it already fetched.

I want to type the local as `HashMap<String, List<SavedBoardGame>>` and assign the raw field to it. That is an unchecked assignment, not a cast, so the lookups come back already typed. I am leaving the field's declared type alone. Other parts of the program only call `clear()` on it, and some code elsewhere may still assign a raw map, so widening the field's type is not worth the risk here. I also keep the category in one local. `parseCategory` is probably a pure function of the title, so calling it once gives the same answer as calling it twice.

In `indexGame` the new shape is the usual get-or-create pattern. The code fetches the list, creates and stores it if it is null, then calls `add(0, game)`. Insertion stays at the front. Loading g1 and then g2 under category X still leaves X mapped to [g2, g1], so the doc comment above the method stays true. The comment that `gamesByTitle` must be non-null whenever the title yields a category also still holds, because the map is touched only inside the non-null branch. A title with no category still leaves the map untouched.

In `removeSavedGame` I reuse the list I already fetched. The old condition was `!map.containsKey(temp) || size() == 0`, and it becomes `list == null || list.isEmpty()`. These agree because `indexGame` never stores a null value, so a missing key and a null lookup mean the same thing. Take saved games g1 and g2 in category X and remove g2. Before and after, X maps to [g1], the category stays, and only the games list is saved. Removing g1 afterwards leaves an empty list, so X is dropped from the categories, the last category is cleared, and the categories are saved, exactly as now. A game whose category was never indexed gives a null list, so the category is dropped as before. The order is kept: `getSavedGames()` is still called before the map is consulted, so a first load still fills the index before the removal.

A test should pin three things. Indexing two games of one category yields them newest-first. Removing one of two keeps the category. Removing the last one removes the category and saves the categories. A title without a category should touch neither the map nor the category list.

@@ -103,20 +103,20 @@
      */
     public final void indexGame(SavedBoardGame game)
     {
-        HashMap map = gamesByTitle;
+        HashMap<String, List<SavedBoardGame>> map = gamesByTitle;
 
         // Group the game under the category taken from its title
-        if (GameTitleParser.parseCategory(game.Title) != null)
-        {
-            String key = GameTitleParser.parseCategory(game.Title);
-            if (!map.containsKey(key))
-            {
-                List<SavedBoardGame> temp = new ArrayList<SavedBoardGame>();
-                map.put(key, temp);
-            }
-
-            List<SavedBoardGame> temp = (List<SavedBoardGame>)map.get(key);
-            temp.add(0, game);
+        String key = GameTitleParser.parseCategory(game.Title);
+        if (key != null)
+        {
+            List<SavedBoardGame> games = map.get(key);
+            if (games == null)
+            {
+                games = new ArrayList<SavedBoardGame>();
+                map.put(key, games);
+            }
+
+            games.add(0, game);
         }
     }
 
@@ -336,23 +336,23 @@
 
     public final void removeSavedGame(SavedBoardGame gameInfo)
     {
-        HashMap map = gamesByTitle;
+        HashMap<String, List<SavedBoardGame>> map = gamesByTitle;
         // getSavedGames is called first so the list is loaded before anything is removed from it.
         getSavedGames().remove(gameInfo);
 
-        if (GameTitleParser.parseCategory(gameInfo.Title) != null)
-        {
-            String temp = GameTitleParser.parseCategory(gameInfo.Title);
-            List<SavedBoardGame> list = (List<SavedBoardGame>)map.get(temp);
+        String category = GameTitleParser.parseCategory(gameInfo.Title);
+        if (category != null)
+        {
+            List<SavedBoardGame> list = map.get(category);
             if (list != null)
                 list.remove(gameInfo);
 
             // Once the category holds no games, it is dropped from the category list, the
             // remembered last category is cleared, and the categories are saved; the games list is
             // saved in every case.
-            if (!map.containsKey(temp) || ((List<SavedBoardGame>)map.get(temp)).size() == 0)
-            {
-                getSavedGamesCategories().remove(temp);
+            if (list == null || list.isEmpty())
+            {
+                getSavedGamesCategories().remove(category);
                 saveLastCategory(null);
                 saveCategories();
             }
